When the floating video window layout falls out of step with its binding, `bind` reports only the first child it cannot find. A layout change that drops or renames several IDs therefore has to be fixed one crash at a time. A child of the wrong widget type also surfaces as a bare ClassCastException that names no ID. That exception also hides any missing IDs that come later in the lookup order.

Binding should check every required child before failing, then report all missing IDs in one message. If none are missing, it should report all wrongly typed children, each by resource name, with the expected and actual types. The message for a single missing ID should stay exactly as it is today.

Today `bind` walks fifteen child IDs in constructor order. Each one goes through `AppUtils.findViewByIdRecursive` from the root and is cast straight to its concrete widget type. If the result is null, it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The first failure ends the method, so nothing after it is looked at. The root is cast to `CardView` only after all fifteen lookups succeed.

That shape produces two weaknesses, and both come from checking and casting inline. First, the report is only as wide as the first hole. Suppose the layout loses both `iv_rewind` and `trf_cw`. Today the exception names only the resource name of `iv_rewind`. Whoever fixes it learns about `trf_cw` only on the next run. This layout is bound from at least two places, the floating video controller and the ad video holder. It carries many small controls (the four `trf_` icons, the forward and rewind icons, the toggle), so a rework of the layout plausibly touches several IDs at once.

Second, the cast happens before any check. If `iv_forward` exists but is, say, a plain `ImageView` rather than an `AppCompatImageView`, the runtime throws a `ClassCastException` whose message names two classes but not the resource ID. Because it fires mid-walk, it also masks every missing ID that comes later in the order. The existing comment even states this outright: a view of another type throws `ClassCastException` "here instead of producing a null".

What I want is a two-phase bind. Phase one looks up all fifteen IDs and records two lists: the resource names of absent views, and the resource names of present but wrongly typed views, each with the expected and found class. Phase two decides. If any ID is missing, it throws a `NullPointerException` listing all of them. Otherwise, if any view is mistyped, it throws a `ClassCastException` listing all of those. Otherwise it casts the root and builds the binding exactly as before. Missing takes priority over mistyped because a missing view is the more basic mismatch. It also matches the current exception type a caller would most likely see for a broken layout.

I use a small private generic helper that takes the root, the ID, the expected `Class`, and the two lists. It calls `AppUtils.findViewByIdRecursive` as the code already does and stores the result in a plain `View`. The current code casts that result to several unrelated widget types, so it is probably declared as `View` or a generic, and either way assigning it to `View` compiles. A null result adds `getResources().getResourceName(id)` to the missing list. A result that fails `type.isInstance` adds the name with "(expected X, found Y)" built from `getSimpleName()`. Only a correct hit is returned, via `type.cast`. The helper returns null in both failure cases. That is safe because phase two throws before any of those locals reach the constructor, so the constructor's `@NonNull` contract still holds.

I considered keeping the fifteen inline blocks and merely not throwing inside them. That would mean fifteen copies of the same bookkeeping and a cast that still fires before the type check. The alternative of catching `ClassCastException` around each cast is clumsy and still gives no ID. A single helper that does the `isInstance` test first removes the repetition. It also makes the lookup list read as a plain table of ID, type and variable. That matters here because several adjacent parameters share a type, and a positional swap still compiles. With one line per child, that order is far easier to audit.

Message compatibility matters for the common case. When exactly one ID is missing, the new text is built from the same prefix "Missing required view with ID: " and the same `getResourceName` value. A layout lacking only `fcw` therefore produces precisely today's message. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Wrong types use "Required view has the wrong type: " or the plural form. I join with `TextUtils.join` from the platform rather than `String.join`, which depends on a newer API level. `TextUtils` is plain Android and needs only an import, alongside `ArrayList` and `List`.

Take the worked example where `iv_rewind` and `trf_cw` are both absent. Today the result is `NullPointerException("Missing required view with ID: " + name of iv_rewind)`. After the change, `missing` holds the resource names of `iv_rewind` and `trf_cw` in that order. The exception reads "Missing required views with IDs: " followed by both names separated by a comma and space.

Now the mixed case. `iv_forward` is a plain `ImageView` and `fcw_cw` is missing. Today the walk passes `fcw_cw` first, since it precedes `iv_forward`, and throws the single-ID NPE. If instead the mistyped view came before the missing one, the `ClassCastException` would win. After the change, both cases throw the NPE naming `fcw_cw`. The type problem with `iv_forward` shows up on the next run, once nothing is missing. That is a deliberate change in which exception wins when both kinds of fault coexist, and the task asks for it.

Some things deliberately stay. The root `CardView` cast stays last, after both reports, so a layout with bad children still reports its children before complaining about the root. I update that comment to say "missing IDs" in the plural. The constructor call, its argument order and every public field are untouched. The `trf_flip_v` lookup still targets a plain `ImageView` and still lands in `playButton`, where the controller wires its click listener. `AppCompatImageView` extends `ImageView`, so the `isInstance` test accepts the same views the old cast accepted.

`XVideoView` is checked the same way under ID `playview`. `play_state_icon` is still required as a `FrameLayout`. The controller later reads its first child as an `AppCompatImageView` optionally, and that read is outside what bind verifies. The `inflate` overloads and their layout resource reference stay exactly as they are.

Comments that become false need mending. The file header says bind throws "at the first one that is absent". The comment at the start of bind says binding stops at the first null and later IDs go unchecked. The comment above `iv_forward` says casts throw `ClassCastException` in place. All three now describe the two-phase behaviour. The comment explaining that underscore IDs pair with camel-case fields by position remains true and stays. So do the notes on `playview` mapping to `videoView` and on the four `trf_` controls.

Callers keep compiling and keep their results. `FloatingVideoController` and `AdVideoHolder` both call `bind(rootView)` with the same signature and read the same fields. A correct layout takes the same path to the same constructor. Only failing layouts see different messages, and only when more than one thing is wrong or a child has the wrong type.

A test should pin down several cases. A complete layout binds, and every field is the view with the matching ID. Exactly one missing ID yields today's message character for character. Two missing IDs yield the plural prefix with both names in lookup order. A single mistyped child with nothing missing yields a `ClassCastException` naming the ID and both simple class names. A layout that is both missing one ID and mistyped elsewhere yields the `NullPointerException` regardless of order. A non-`CardView` root with all children present still fails on the root cast.

@@ -2,7 +2,9 @@
  * Binds a floating video window layout with a CardView root to fifteen typed child views: several
  * frame layouts, control icons, an XVideoView and an ImageView. The two inflate overloads create
  * the view from a layout resource and route it to bind. bind resolves every child by ID in a fixed
- * order and throws NullPointerException with the resource name at the first one that is absent.
+ * order, collecting every absent or mistyped child before failing: a NullPointerException lists all
+ * missing resource names, and only when none is missing a ClassCastException lists every child of
+ * the wrong type.
  * The root is cast only after all lookups succeed. Every reference is then passed positionally to
  * the constructor, which stores it in a final field for callers to read.
  */
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import androidx.cardview.widget.CardView;
 
 import gallery.hidepictures.photovault.lockgallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import np.NPFog;
 
@@ -131,93 +137,47 @@
     public static FloatingVideoWindowBinding bind(@NonNull View view) {
 
         // Lookups run in the constructor's parameter order, each through
-        // AppUtils.findViewByIdRecursive from the root. Binding stops at the first null, so later
-        // IDs are not checked once one is missing.
-        int i = R.id.fcw;
-        FrameLayout view2 = (FrameLayout) AppUtils.findViewByIdRecursive(i, view);
-        if (view2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
+        // AppUtils.findViewByIdRecursive from the root. Every ID is checked before anything is
+        // thrown, so one failing bind reports all absent or mistyped children together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout view2 = requireView(view, R.id.fcw, FrameLayout.class, missing, mistyped);
         // IDs use underscores, such as fcw_layout, while fields use camel case, such as fcwLayout;
         // the pairing comes from position in the constructor call, not from the names.
-        i = R.id.fcw_layout;
-        FrameLayout view3 = (FrameLayout) AppUtils.findViewByIdRecursive(i, view);
-        if (view3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.fccw;
-        FrameLayout view4 = (FrameLayout) AppUtils.findViewByIdRecursive(i, view);
-        if (view4 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.fcw_cw;
-        FrameLayout view5 = (FrameLayout) AppUtils.findViewByIdRecursive(i, view);
-        if (view5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.floating_video_window_handle;
-        FrameLayout view6 = (FrameLayout) AppUtils.findViewByIdRecursive(i, view);
-        if (view6 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        // Each cast is to a concrete widget type, so a view of another type under the same ID
-        // throws ClassCastException here instead of producing a null.
-        i = R.id.iv_forward;
-        AppCompatImageView view7 = (AppCompatImageView) AppUtils.findViewByIdRecursive(i, view);
-        if (view7 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.iv_rewind;
-        AppCompatImageView view8 = (AppCompatImageView) AppUtils.findViewByIdRecursive(i, view);
-        if (view8 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.iv_window_toggle;
-        AppCompatImageView view9 = (AppCompatImageView) AppUtils.findViewByIdRecursive(i, view);
-        if (view9 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
+        FrameLayout view3 = requireView(view, R.id.fcw_layout, FrameLayout.class, missing, mistyped);
+        FrameLayout view4 = requireView(view, R.id.fccw, FrameLayout.class, missing, mistyped);
+        FrameLayout view5 = requireView(view, R.id.fcw_cw, FrameLayout.class, missing, mistyped);
+        FrameLayout view6 = requireView(view, R.id.floating_video_window_handle, FrameLayout.class, missing, mistyped);
+        // Each child is checked against a concrete widget type; a view of another type under the
+        // same ID is recorded with its ID and both class names instead of failing a cast here.
+        AppCompatImageView view7 = requireView(view, R.id.iv_forward, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView view8 = requireView(view, R.id.iv_rewind, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView view9 = requireView(view, R.id.iv_window_toggle, AppCompatImageView.class, missing, mistyped);
         // The view with ID playview is stored in the videoView field.
-        i = R.id.playview;
-        XVideoView view10 = (XVideoView) AppUtils.findViewByIdRecursive(i, view);
-        if (view10 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.play_state_icon;
-        FrameLayout view11 = (FrameLayout) AppUtils.findViewByIdRecursive(i, view);
-        if (view11 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
+        XVideoView view10 = requireView(view, R.id.playview, XVideoView.class, missing, mistyped);
+        FrameLayout view11 = requireView(view, R.id.play_state_icon, FrameLayout.class, missing, mistyped);
         // The four trf_ controls follow as AppCompatImageView, filling trfCw, trfCwCcw,
         // trfFixedFrame and trfFlipH in that order.
-        i = R.id.trf_cw;
-        AppCompatImageView view12 = (AppCompatImageView) AppUtils.findViewByIdRecursive(i, view);
-        if (view12 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.trf_cw_ccw;
-        AppCompatImageView view13 = (AppCompatImageView) AppUtils.findViewByIdRecursive(i, view);
-        if (view13 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.trf_fixed_frame;
-        AppCompatImageView view14 = (AppCompatImageView) AppUtils.findViewByIdRecursive(i, view);
-        if (view14 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
-        i = R.id.trf_flip_h;
-        AppCompatImageView view15 = (AppCompatImageView) AppUtils.findViewByIdRecursive(i, view);
-        if (view15 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        }
+        AppCompatImageView view12 = requireView(view, R.id.trf_cw, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView view13 = requireView(view, R.id.trf_cw_ccw, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView view14 = requireView(view, R.id.trf_fixed_frame, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView view15 = requireView(view, R.id.trf_flip_h, AppCompatImageView.class, missing, mistyped);
         // trf_flip_v is required and looked up as a plain ImageView; it is kept as playButton.
-        i = R.id.trf_flip_v;
-        ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(i, view);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = requireView(view, R.id.trf_flip_v, ImageView.class, missing, mistyped);
+        // Missing children are reported before mistyped ones. A single missing ID keeps the
+        // singular message; several are listed in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeFailures(
+                    "Missing required view with ID: ", "Missing required views with IDs: ", missing
+            ));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeFailures(
+                    "Required view has the wrong type: ", "Required views have the wrong type: ", mistyped
+            ));
         }
         // The root must be a CardView; because this check comes last, a layout that lacks a child
-        // reports the missing ID first.
+        // reports its missing IDs first.
         CardView cardView = (CardView) view;
         // The fifteen child views go in lookup order and must match the constructor parameter
         // order exactly, since several adjacent parameters share a type and a swap would still
@@ -266,4 +226,49 @@
         // Returns the CardView root that bind received.
         return rootView;
     }
+
+    /**
+     * Looks up one required child and returns it only when it exists and has the expected type.
+     * An absent child adds its resource name to missing; a child of another type adds its
+     * resource name with the expected and found class names to mistyped. Both return null, and
+     * bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T requireView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View found = AppUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    .concat(" (expected ")
+                    .concat(type.getSimpleName())
+                    .concat(", found ")
+                    .concat(found.getClass().getSimpleName())
+                    .concat(")"));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds a failure message from the singular prefix when there is one entry and from the
+     * plural prefix otherwise, joining the entries with a comma and a space in lookup order.
+     */
+    @NonNull
+    private static String describeFailures(
+            @NonNull String single,
+            @NonNull String plural,
+            @NonNull List<String> entries
+    ) {
+        String prefix = entries.size() == 1 ? single : plural;
+        return prefix.concat(TextUtils.join(", ", entries));
+    }
 }
